The add-device screen always offers every way of adding a device: P2P, both DDNS entries, IP and smart config. The only filtering is the built-in OS-version rule that hides one DDNS entry. A caller that knows only some kinds of device make sense in its context has no way to narrow the list, so users can pick an entry that leads nowhere useful there.

Callers should be able to pass an optional int array extra, `allowedDeviceTypes`, holding the deviceType codes to offer. Only the matching entries are shown. Callers that pass nothing, or an empty array, see exactly today's list.

Today the screen wires five entry views by hand in `getViewElement`, each with `setOnClickListener(this)`. The only visibility rule is the OS-version check, which hides the `device_type_dahua_ddns` entry. The choice is then turned into a deviceType code in `onClick`, where a switch repeats the mapping one case at a time: 0 for p2p, 1 for quick DDNS, 2 for the other DDNS entry, 3 for IP and 5 for smart config. The screen never reads its own launching intent, so whoever starts it cannot influence what is offered.

That is the gap. The list is fixed except for one build-flavour rule, and a launcher has no say in it. We know at least one caller outside device management, the playback search screen, opens this activity directly. Such a caller may know that only certain connection methods fit, and today it has to accept the full list.

The feature I want is an optional int array extra. It carries the same integer codes the screen already sends on to the detail screen as "deviceType". Reusing those codes means callers speak the vocabulary the detail screen understands, rather than a new enumeration that would need its own translation. I will expose the key as a public constant, `EXTRA_ALLOWED_TYPES`, with the value "allowedDeviceTypes", so callers do not have to retype the string.

To filter, the screen needs to know which view belongs to which code. Right now that knowledge sits only inside the switch in `onClick`. Filtering from the switch is not possible, and repeating the five pairs a second time in `getViewElement` would give two copies of the mapping that could drift apart.

So I move the mapping into two parallel static arrays, `TYPE_VIEW_IDS` and `TYPE_CODES`, kept in the same order as the layout entries. Both wiring and filtering loop over them. `onClick` keeps its `title_left_image` case and replaces the five device cases with a lookup through a small `findDeviceType` helper, which returns -1 for an unknown id. Since the switch already uses the R.id values as case labels, putting them in a static array initialiser is safe. The comment about code 4 not being offered moves next to the table, where the codes now live.

`getViewElement` reads the array with `getIntent().getIntArrayExtra(EXTRA_ALLOWED_TYPES)`. For each entry it attaches the click listener as before. It then sets the entry to `View.GONE` when `isTypeAllowed` says its code is not in the list. The `dahuaddns` local is still looked up after the loop, so the existing OS-version block below it stays as it is. That rule applies on top of the caller's list: an OS build still never shows that entry, even if the caller allows code 2.

I treat a missing extra and an empty array the same way: no restriction. A null array is what every existing launch produces, so this keeps today's behaviour for them. An empty array is more likely a caller building its list from nothing than a real request for a blank screen. Codes in the array that match no entry, such as 4, are simply never matched and cause no harm.

One edge case remains. On an OS build, a caller that allows only code 2 gets a screen with just the title bar. I leave that alone rather than invent a fallback. Back still works from both the key and the title button, so the user is not stuck, and the result is RESULT_CANCELED as always.

Here are two examples. With no extra, on a non-OS build, all five entries show today and all five show afterwards. Tapping IP puts deviceType 3 into the intent and opens the detail screen with "type" set to "add", exactly as now. With the extra set to {0, 3}, today's code ignores it and shows all five entries. The new code shows only P2P and IP, and tapping P2P still sends deviceType 0. In both cases `goToDeviceDetail`, the request code 0, the transitions and the result handling in `onActivityResult` are unchanged. The result codes this screen returns to its caller stay the same.

Hidden entries keep their click listener, but a view set to GONE cannot receive clicks, so no extra guard in `onClick` is needed. The lookup returning -1 for ids outside the table only means that an unrelated view wired to this listener in the future would do nothing, just as the old `default` branch did.

The Robolectric test that builds the activity with `buildActivity(...).setup()` launches it without extras, so `getIntArrayExtra` returns null and the screen behaves as it does now. A new test should start the activity with an intent carrying {0, 3}. It should assert that the p2p and IP entries are visible and the quick DDNS and smart config entries are GONE. It should also check that clicking IP starts DeviceDetailActivity with deviceType 3. A second case should pass an empty array and assert that all entries are visible, apart from whatever the OS-version rule hides under the test configuration.

The file's header comment describes what the screen offers, so it needs a sentence about the new extra, naming its key and the empty-or-missing behaviour. Nothing else in the file's comments becomes false. The remark that only the device-type cases send the fresh intent still holds, because only a successful lookup calls `goToDeviceDetail`.

@@ -4,6 +4,9 @@
  * for smart config. The detail screen's result is passed back to this screen's caller. RESULT_OK
  * finishes with OK, and code 101 finishes with 101 plus a copy of the returned extras. Back, from
  * the key or the title button, finishes with RESULT_CANCELED and a reverse slide.
+ * A caller may pass an int array extra "allowedDeviceTypes" holding the deviceType codes to offer;
+ * entries whose code is not listed are hidden. A missing or empty array shows every entry. The
+ * OS-version rule still hides its entry on top of that list.
  */
 package com.mm.android.direct.devicemanager;
 
@@ -23,6 +26,20 @@
  *
  */
 public class DeviceTypeActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional int array extra: deviceType codes the caller wants offered. */
+    public static final String EXTRA_ALLOWED_TYPES = "allowedDeviceTypes";
+
+    // Entry views and the deviceType code each one sends, in layout order.
+    // Smart config uses code 5; code 4 is not offered from this list.
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.device_type_p2p,
+            R.id.device_type_quick_ddns,
+            R.id.device_type_dahua_ddns,
+            R.id.device_type_ip,
+            R.id.device_type_smart_config
+    };
+    private static final int[] TYPE_CODES = {0, 1, 2, 3, 5};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +80,15 @@
     private void getViewElement() {
 
         initTitle();
-        findViewById(R.id.device_type_p2p).setOnClickListener(this);
-        findViewById(R.id.device_type_quick_ddns).setOnClickListener(this);
+        int[] allowedTypes = getIntent().getIntArrayExtra(EXTRA_ALLOWED_TYPES);
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            View entry = findViewById(TYPE_VIEW_IDS[i]);
+            entry.setOnClickListener(this);
+            if (!isTypeAllowed(allowedTypes, TYPE_CODES[i])) {
+                entry.setVisibility(View.GONE);
+            }
+        }
         View dahuaddns = findViewById(R.id.device_type_dahua_ddns);
-        dahuaddns.setOnClickListener(this);
-        findViewById(R.id.device_type_ip).setOnClickListener(this);
-        findViewById(R.id.device_type_smart_config).setOnClickListener(this);
 
         //OS version offers no Dahua DDNS type
         if (OEMConfig.instance().getIsOSVersion().equals("true")) {
@@ -85,6 +105,28 @@
 
         TextView title = (TextView) findViewById(R.id.title_center);
         title.setText(R.string.dev_add_device);
+    }
+
+    private static boolean isTypeAllowed(int[] allowedTypes, int deviceType) {
+        // No list, or an empty one, means no restriction.
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return true;
+        }
+        for (int allowed : allowedTypes) {
+            if (allowed == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int findDeviceType(int viewID) {
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            if (TYPE_VIEW_IDS[i] == viewID) {
+                return TYPE_CODES[i];
+            }
+        }
+        return -1;
     }
 
     private void exit() {
@@ -113,28 +155,12 @@
             case R.id.title_left_image:
                 exit();
                 break;
-            case R.id.device_type_p2p:
-                intent.putExtra("deviceType", 0);
-                goToDeviceDetail(intent);
-                break;
-            case R.id.device_type_quick_ddns:
-                intent.putExtra("deviceType", 1);
-                goToDeviceDetail(intent);
-                break;
-            case R.id.device_type_dahua_ddns:
-                intent.putExtra("deviceType", 2);
-                goToDeviceDetail(intent);
-                break;
-            case R.id.device_type_ip:
-                intent.putExtra("deviceType", 3);
-                goToDeviceDetail(intent);
-                break;
-            case R.id.device_type_smart_config:
-                // Smart config uses code 5; code 4 is not offered from this list.
-                intent.putExtra("deviceType", 5);
-                goToDeviceDetail(intent);
-                break;
             default:
+                int deviceType = findDeviceType(viewID);
+                if (deviceType >= 0) {
+                    intent.putExtra("deviceType", deviceType);
+                    goToDeviceDetail(intent);
+                }
                 break;
         }
     }
